The gallery view model can only select an image by absolute position. A screen that wants to go to the next or previous image must first search the image list for the selected one, work out the new position and check it against both ends itself. Let callers move the selection forwards or backwards by a number of places instead. A move that would go beyond either end of the list, or one made while no image is selected or no list is set, should do nothing and report nothing. Selecting by position must behave as it does today.

Today the only way to change the selection is selectImage, which works on an absolute index. It compares that index with the position of the first selected image, stops if they match, and otherwise posts an UpdateSelectedImage carrying the old and new positions. So the class already works out where the selection sits, twice in fact, but both results stay in local variables. A caller that thinks in terms of next and previous has to repeat the search over the public images list before it can ask for anything.

That matters because the range is not checked on the way to the store. Take five images with position 4 selected, and a caller that simply adds one. selectImage(5) finds the selection at 4, sees that 4 does not equal 5, finds 4 again in the second search and posts (4, 5), although no image has position 5. With nothing selected, a caller that steps back from -1 asks for -2 and the store receives (-1, -2). Every caller that wants stepping therefore needs its own bounds check, and the view model is the better home for it, since it owns both the list and the search.

I add a public moveSelection(int step) that finds the selected position, adds the step, and hands over to selectImage only if the result lies in the list. Going through selectImage rather than posting an event directly keeps one path for reporting a change. Whatever selectImage does after posting, presumably updating the flags on the images, then applies to a step as well, and I do not have to write it a second time.

One method with a signed step seems better to me than a separate pair for next and previous. The two would differ only in the sign and in which end they check, and a signed step also allows a jump of several places. I refuse a step that leaves the list instead of clamping it to the last image or wrapping round to the first. Clamping would turn a jump of three into a jump of one without telling anyone, and wrapping is a presentation choice that nothing in this class suggests.

The new method needs the same search that selectImage holds in two forms. One starts at 0 and falls back to -1 when the iterator runs out; the other starts lastSelectedIndex at -1 and fills it in on a hit. Both answer the same question: the position of the first selected image, or -1 if there is none. Writing a third version would be the wrong way to grow this class, so I put the search in a private static findSelectedIndex that takes the list, and use it in all three places. It walks the ArrayList by position, which gives the same answers as the iterators.

The results of selectImage should not shift because of that. The early return still compares the found position with index, so selectImage(-1) with nothing selected still returns early, and I keep the comment that explains this. The event is still built from lastSelectedIndex and index, and lastSelectedIndex is still -1 when no flag is set. If several flags happen to be set, the first one still counts, and moveSelection steps from that one too.

With five images and position 2 selected, moveSelection(1) gives a target of 3, which is below the size of 5, so selectImage(3) runs and posts (2, 3). With position 4 selected, moveSelection(1) gives 5, the bound fails, and nothing is posted. A step of 0 reaches selectImage with the current position and ends at the early return. A huge positive step can overflow the int sum, but from a valid position it wraps to a negative number, which the lower bound rejects. When nothing is selected I do nothing for any step, because there is no image to step from; without that explicit check, -1 plus 1 would quietly select the first image.

The list can still be null, and moveSelection then returns without acting, as selectImage does. The comment on images names only selectImage, so it has to mention the new method too. GalleryFragment obtains this view model through a factory and FragmentInjector creates it with the constructor that takes no arguments; neither needs to change, since I add no constructor and rename nothing. Connecting a swipe or a button to the new method is a separate step for the fragment.

Tests should pin down a step in each direction from a middle position with the exact pair posted, and silence in the store at both ends, with no selection, with an empty list and with a null list. A jump of two that fits and one that does not would settle the refusal to clamp. For selectImage I would cover the repeated position, -1 with nothing selected, and an ordinary change, as those are the paths that now run through the shared search.

@@ -14,8 +14,8 @@
 public final class GalleryViewModel extends BaseViewModel<GalleryEvent> {
 
     /**
-     * Null until something outside this class assigns it; while it is null, selectImage does
-     * nothing.
+     * Null until something outside this class assigns it; while it is null, selectImage and
+     * moveSelection do nothing.
      */
     public ArrayList images;
 
@@ -30,40 +30,16 @@
         boolean alreadySelected = false;
         ArrayList currentImages = this.images;
         if (currentImages != null) {
-            Iterator it = currentImages.iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // When no image is selected the position becomes -1, so a call with index -1
-                    // also returns early.
-                    selectedIndex = -1;
-                    break;
-                } else if (((GalleryModel) it.next()).selected) {
-                    break;
-                } else {
-                    selectedIndex++;
-                }
-            }
-            alreadySelected = selectedIndex == index;
+            // When no image is selected the position is -1, so a call with index -1 also returns
+            // early.
+            alreadySelected = findSelectedIndex(currentImages) == index;
         }
         if (alreadySelected) {
             return;
         }
         ArrayList imageList = this.images;
         if (imageList != null) {
-            int lastSelectedIndex = -1;
-            Iterator it2 = imageList.iterator();
-            int position = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (((GalleryModel) it2.next()).selected) {
-                    lastSelectedIndex = position;
-                    break;
-                } else {
-                    position++;
-                }
-            }
+            int lastSelectedIndex = findSelectedIndex(imageList);
             getStore().setValue(new GalleryEvent.UpdateSelectedImage(lastSelectedIndex, index));
             int current = 0;
             Iterator it3 = imageList.iterator();
@@ -82,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Moves the selection by step places, towards the start when step is negative. Does nothing
+     * when no image is selected or when the move would leave the list. For example, with image 2
+     * selected, moveSelection(-1) selects image 1.
+     */
+    public final void moveSelection(int step) {
+        ArrayList currentImages = this.images;
+        if (currentImages != null) {
+            int selectedIndex = findSelectedIndex(currentImages);
+            int target = selectedIndex + step;
+            if (selectedIndex != -1 && target >= 0 && target < currentImages.size()) {
+                selectImage(target);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected image, or -1 when none is selected. */
+    private static int findSelectedIndex(ArrayList imageList) {
+        for (int position = 0; position < imageList.size(); position++) {
+            if (((GalleryModel) imageList.get(position)).selected) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
